Tapping "logout" on the personal-centre screen logs the user out at once. The entry sits in the same menu list as setting, device and upload, so one mistaken tap is enough: the stored user data is wiped and the whole app closes, with no way to back out. The user then has to reopen the app and sign in again. Logout should first ask the user to confirm. Cancelling must leave everything untouched. Confirming must behave exactly as logout does today: the loading dialog, the clearing of user data, and the app exit.

Right now the `tv_logout` case in `onClick` does only one thing: `new LogoutTask().execute()`. `LogoutTask` shows a loading dialog in `onPreExecute`. It calls `SPUtils.clearuserinfo` in `doInBackground` and pads the wait to `sleepTime`. Then `onPostExecute` calls `AppManager.getAppManager().AppExit(mcontext)`. Every step runs straight after the tap and none can be interrupted. The cause is plain: a destructive, app-closing action is wired directly to a list entry that looks like its neighbours, and no confirmation step sits in between.

Take one tap on logout as an example. Today the loading dialog titled "正在退出登录..." appears and clearing starts. If clearing takes 300 ms, the thread sleeps another 1700 ms, and then the app exits. After the change, the same tap opens a prompt with two buttons, "取消" and "确定退出". Pressing "取消" closes the prompt and nothing else happens: no data is cleared and the screen stays. Pressing "确定退出" closes the prompt and runs `LogoutTask`, and from there the sequence is the same as today.

For the prompt I reuse what the file already uses for the upgrade question. `updateTips` builds a `NormalDialog` with `STYLE_TWO`, two buttons and `btnText("取消", ...)`, then attaches two `OnBtnClickL` listeners, where the first only dismisses. A logout confirmation built the same way looks and behaves like the upgrade prompt, and it needs no new import, because `NormalDialog` and `OnBtnClickL` are already imported. A plain platform `AlertDialog` would work too. It would give this one screen two dialog styles and pull in an import for no gain, so I stay with `NormalDialog`.

The prompt gets its own field, `logoutdialog`, next to the other state fields. I do not reuse `updatedialog`. `updateTips` dismisses whatever `updatedialog` holds before building a new one, so sharing the field would let an arriving update reply silently close a pending logout confirmation. The other way round, a second logout tap would tear down an upgrade prompt. Keeping the two separate avoids both cases. The loading `dialog` field stays as it is, since `LogoutTask` still creates it in `onPreExecute`.

The new method, `showLogoutConfirm`, returns early if `logoutdialog` is already showing. This differs deliberately from `updateTips`, which dismisses and rebuilds. For a confirmation there is nothing new to show on a second tap, so keeping the existing prompt is simpler and avoids a visible flicker. The confirm listener dismisses the prompt before it starts `LogoutTask`. That way the prompt and the loading dialog are never on screen together, and the confirm button cannot start a second task because its dialog is already gone.

One lifecycle case needs care. If the fragment is destroyed while the prompt is open, for example because the activity finishes, the dialog would leak its window. `onDestroy` already cancels the Picasso tag. Right after that I dismiss `logoutdialog` when it is showing. The null check covers the usual case where logout was never tapped. I do not extend this to `updatedialog`: it is outside this feature and its behaviour should stay as it is.

Nothing else in `onClick` changes. The other cases, including the `UIHelper.authlogin` checks for avatar, setting, upload and device, keep their current behaviour. `LogoutTask` itself stays untouched, so the two-second minimum display and the app exit remain exactly as they are now. The prompt text is a fixed Chinese string, in the same way the upgrade prompt's title and button labels are literals in `update` and `updateTips`. I add no new string resource, which matches how this file handles its dialog text, apart from `R.string.updateing`.

Some comments have to follow the behaviour. The comment above the `tv_logout` case talks about the AsyncTask running off the UI thread. That is now the job of the confirm path, so the comment there should say that the click only asks for confirmation. The explanation of why the work runs as an AsyncTask moves into the new method's javadoc. The class header says every click "opens another activity, starts the version check or runs LogoutTask". That is no longer accurate for logout, so I reword it to say that LogoutTask runs after the user confirms, and I rewrap the following lines to match.

One gap I leave alone on purpose: the logout entry stays reachable while the user is logged out, because `lazyLoad` only switches the header rows. Hiding it there would be a separate change. The confirmation still helps in that state, since logout there clears data and exits the app just the same.

A test should pin three behaviours. The first: a click on `tv_logout` shows the prompt and does not call `SPUtils.clearuserinfo` or `AppExit`. The second: the first button dismisses the prompt and leaves the stored user data in place. The third: the second button dismisses the prompt and then runs the same sequence as before, which is the loading dialog, the clearing and the exit. A further case checks that a second tap while the prompt is open does not stack another dialog, and that destroying the fragment with the prompt open leaves no dialog showing.

@@ -4,8 +4,9 @@
  * onCreateView inflates the root, onActivityCreated finds and wires the views and then sets
  * isprepared, and lazyLoad switches the header between logged-in and logged-out states once
  * isprepared is true. Every click goes through one onClick switch, which opens another activity,
- * starts the version check or runs LogoutTask. The dialog and start fields are shared by the
- * logout task and the update check. Picasso requests are tagged with the context so the lifecycle
+ * starts the version check or, after the user confirms, runs LogoutTask. The dialog and start
+ * fields are shared by the logout task and the update check. Picasso requests are tagged with the
+ * context so the lifecycle
  * callbacks can pause, resume and cancel them.
  */
 package com.brivodex.wyx.fragment;
@@ -95,6 +96,10 @@
 	 * Stops lazyLoad from touching views before initView has found them.
 	 */
 	private boolean isprepared = false;
+	/**
+	 * Confirmation shown before logging out; LogoutTask runs only after the user agrees.
+	 */
+	private NormalDialog logoutdialog;//退出确认
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -257,10 +262,10 @@
 				}
 
 			break;
-		// Runs as an AsyncTask so that clearing stored user data and the wait happen off the UI
-		// thread while the dialog is shown.
+		// Logging out clears the user data and exits the app, so the click only asks for
+		// confirmation; LogoutTask runs after the user agrees.
 		case R.id.tv_logout:
-				new LogoutTask().execute();
+				showLogoutConfirm();
 
 			break;
 		case R.id.tv_device:
@@ -277,6 +282,43 @@
 
 	}
 	
+	/**
+	 * Asks the user to confirm before logging out. Cancelling leaves everything as it was.
+	 * Confirming runs LogoutTask as an AsyncTask, so that clearing stored user data and the wait
+	 * happen off the UI thread while the loading dialog is shown. A second tap while the prompt is
+	 * open keeps the existing prompt.
+	 */
+	private void showLogoutConfirm(){
+		if (logoutdialog != null && logoutdialog.isShowing()) {
+			return;
+		}
+		logoutdialog = new NormalDialog(mcontext);
+		logoutdialog.content("退出登录将清除本机保存的用户信息并关闭应用，确定退出吗？")
+				.style(NormalDialog.STYLE_TWO)
+				.title("退出提示")
+				.btnNum(2)
+				.btnText("取消", "确定退出")
+				.show();
+
+		// The first listener belongs to "取消" and only closes the prompt. The second belongs to
+		// "确定退出"; it closes the prompt before starting LogoutTask so the two dialogs never
+		// overlap.
+		logoutdialog.setOnBtnClickL(
+				new OnBtnClickL() {
+					@Override
+					public void onBtnClick() {
+						logoutdialog.dismiss();
+					}
+				},
+				new OnBtnClickL() {
+					@Override
+					public void onBtnClick() {
+						logoutdialog.dismiss();
+						new LogoutTask().execute();
+					}
+				});
+	}
+
 	/**
 	 * onPreExecute runs on the UI thread: it shows the dialog and records start. doInBackground
 	 * clears user info and pads the time up to sleepTime. onPostExecute dismisses the dialog and
@@ -331,6 +373,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Picasso.with(mcontext).cancelTag(mcontext);
+		// A confirmation left open when the fragment goes away would leak its window.
+		if (logoutdialog != null && logoutdialog.isShowing()) {
+			logoutdialog.dismiss();
+		}
 	}
 
 	@Override
